A deployment can supply its own casServerCaptchaWebflowConfigurer bean, but the captcha flow configuration still insists on the login flow registry, the flow builder services and the CAS settings, which only the built-in configurer needs. If one of them is missing, startup fails over something nobody uses. Those dependencies should matter only when the built-in configurer is really created. The bean name and what the execution plan receives must stay the same; Java code calling the bean method directly may have to adapt.

The configuration class has two jobs with different needs. It builds the default captcha configurer, which takes the flow builder services, the login flow registry, the application context and the CAS properties. It also hands a configurer to the execution plan, and for that it needs nothing but the finished bean. Today all four collaborators are required @Autowired fields, so Spring must resolve every one of them before the class can do either job.

That clashes with @ConditionalOnMissingBean on the factory method. The annotation invites a deployment to bring its own bean named casServerCaptchaWebflowConfigurer, and in that case the factory method is left out. The fields are not covered by that condition, though. They belong to the class, so they are injected all the same. The replacement works only as long as the context also satisfies the dependencies of the configurer it replaces, and those beans are pulled in as soon as this class is instantiated.

The cure is to let the factory method declare what it consumes. With the registry, the builder services and the properties as parameters of casServerCaptchaWebflowConfigurer, Spring resolves them only when it invokes that method, and the existing condition then governs them too. The registry keeps its loginFlowRegistry qualifier, and I keep the current field names as parameter names so that any tie-break by name among several candidates should come out as before. I considered ObjectProvider fields, which would leave the method without arguments, but they hide the dependencies behind lookups in the body, where a signature states them plainly. I also considered moving the registration into a bean of its own, but that could shift its place among the other plan configurers, and the order of webflow configurers probably matters.

Parameters have one consequence: configureWebflowExecutionPlan can no longer call the factory method without arguments. Passing nulls and trusting the proxy to ignore them would be obscure. I look the bean up in the application context by name and as a CasWebflowConfigurer. This gives the same singleton the proxied call gives now, whether it is the default or a replacement, and the lookup still happens only when the plan is being configured. The application context therefore stays a field, which costs nothing because it is always available. The name now serves the condition, the bean declaration and the lookup, so I keep it in one constant. The comment about the proxy would become false and has to be reworded.

Take a context with a custom casServerCaptchaWebflowConfigurer and no FlowBuilderServices bean. Under the present code, injection of the flowBuilderServices field fails with an unsatisfied dependency and the context does not start. Under the new code the factory method is skipped, nothing asks for FlowBuilderServices, and the plan receives the custom bean. With no custom bean and all collaborators present, both versions construct CasServerCaptchaWebflowConfigurer from the same four arguments. With no custom bean and no FlowBuilderServices, startup still fails, as it should, but the error now points at the bean that needs it.

A test should pin down the first two cases: a replacement without the other collaborators reaches the plan, and the default is registered as the very instance the context holds under that name. The method's signature does change, so a subclass or another configuration class calling it directly would need to follow; bean methods are normally left to the container, but this is worth checking.

@@ -4,6 +4,10 @@
  * unless cas-server-site.captcha.enabled is set to something other than true; a missing property
  * counts as enabled. The captcha action and controller beans are declared in a configuration
  * without this condition, so they exist even when this flow wiring is switched off.
+ *
+ * A deployment can replace the configurer by registering its own bean under the name
+ * casServerCaptchaWebflowConfigurer before this class is evaluated. The plan then receives that
+ * bean, and the collaborators of the built-in configurer are not requested here.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -29,30 +33,28 @@
 @ConditionalOnProperty(prefix = "cas-server-site.captcha", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class CasServerCaptchaWebflowConfiguration implements CasWebflowExecutionPlanConfigurer {
     
-    @Autowired
-    @Qualifier("loginFlowRegistry")
-    private FlowDefinitionRegistry loginFlowDefinitionRegistry;
-    
-    @Autowired
-    private FlowBuilderServices flowBuilderServices;
+    private static final String CONFIGURER_BEAN_NAME = "casServerCaptchaWebflowConfigurer";
     
     @Autowired
     private ApplicationContext applicationContext;
     
-    @Autowired
-    private CasConfigurationProperties casProperties;
-    
-    @ConditionalOnMissingBean(name = "casServerCaptchaWebflowConfigurer")
-    @Bean
-    public CasWebflowConfigurer casServerCaptchaWebflowConfigurer() {
+    // The collaborators are parameters rather than fields, so they are resolved only when this
+    // default is created and not when a replacement bean is present.
+    @ConditionalOnMissingBean(name = CONFIGURER_BEAN_NAME)
+    @Bean(name = CONFIGURER_BEAN_NAME)
+    public CasWebflowConfigurer casServerCaptchaWebflowConfigurer(
+            @Qualifier("loginFlowRegistry") FlowDefinitionRegistry loginFlowDefinitionRegistry,
+            FlowBuilderServices flowBuilderServices,
+            CasConfigurationProperties casProperties) {
         return new CasServerCaptchaWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
 
     @Override
     public void configureWebflowExecutionPlan(CasWebflowExecutionPlan plan) {
-        // The call goes through the configuration proxy, so the plan receives the singleton bean
-        // registered under casServerCaptchaWebflowConfigurer rather than a second copy.
-        plan.registerWebflowConfigurer(casServerCaptchaWebflowConfigurer());
+        // Looked up by name, so the plan receives the singleton bean registered under
+        // casServerCaptchaWebflowConfigurer, be it the default above or a replacement.
+        CasWebflowConfigurer configurer = applicationContext.getBean(CONFIGURER_BEAN_NAME, CasWebflowConfigurer.class);
+        plan.registerWebflowConfigurer(configurer);
     }
     
 }
